The offline tests share a lot of state but only clean up part of it. If a check fails while the phone is reported offline, that test never reconnects, and the next test starts offline against the shared server. Several checks also look at the screen right after a connectivity change or a retry click, without giving the app time to react. This goes against what the class header promises. Those checks can pass before the app has done anything. Each test should start online and get the same wait after every change, so the assertions really test the app's reaction.

The class header says every test opens the home, flips connectivity with StartSteps.connection, and advances the app with StartSteps.run before checking the screen. The per-test cleanup in leaveTheApp only calls AppRunner.leaveAll(). Connectivity is put back only by the test bodies, through their own connection(true) calls, and those come after at least one assertion.

The cleanup gap is real. In offlineTheHomeShowsItsSnackbarUntilTheConnectionIsBack, if assertTrue(shows(app, offline)) fails, the test stops with connection(false) still in force. connection is a static step, so the reported state probably lives outside the activity and survives leaveAll. The next test then calls home(server) on a phone that reports no network. It fails for a reason unrelated to what it checks, or it passes because of the wrong starting state. The same happens if the second test fails on the error screen before it reconnects. I want the fix in the @After method, because that runs whether the body passes or not. I call connection(true) after leaveAll. With no activity left open, nothing should react to the reconnection, though that ordering is a probable benefit rather than something the lines prove. The comment in leaveTheApp and the class header both have to say that the phone is put back online.

The second weakness is in offlineAScreenWithoutBottomNavigationOpensTheErrorScreenWhoseRetryWorksOnceBack. After the first retry.performClick(), the test checks assertFalse(error.isFinishing()) at once. If the retry does its work on a later loop turn, the check runs before the app has acted. So "the error screen stays open while offline" passes even if the app would finish it a moment later. The same holds after reconnecting. connection(true) is followed directly by the click, with no run, so the retry may happen before the connectivity change reaches the app. The header states the rule these lines break: advance the app after each change before checking. I add run(app, 300) after the offline click, after connection(true), and after the online click. That is the same 300 ms the first test already uses after each change. After the offline retry I also check again that the error text is still shown. An error screen that stays unfinished but has lost its message should not pass.

I considered runUntil for the reconnect case. It waits for a condition to hold, and it fits "finishing becomes true". It does not fit the offline case, where the condition is that nothing happens. Using run everywhere keeps the waits uniform and matches the header. runUntil stays where the test waits for a specific activity to appear, as it does now.

The first test has a smaller gap in its premise. It never checks that the snackbar is absent before the drop. A home that always shows the offline text would pass the first assertTrue, and only the final assertFalse would catch it, and it would catch it as a reconnection failure. So before connection(false) I advance the app by 300 ms and assert shows(app, offline) is false. The appearance that follows is then clearly caused by the drop.

Take the offline retry as an example. Today the sequence is click and then isFinishing() read with zero time advanced, so the result is false no matter what the click schedules. With the new lines it is click, then 300 ms of the app running, then isFinishing(). Now false means the app really kept the screen open. The second example is the reconnect. Today it is connection(true) and then a click in the same instant. With the new lines the change is delivered first, then the click, then 300 ms, then isFinishing() must be true, and back must still return the same settings instance.

What these tests should pin down is that every test starts online whatever the previous one did, and that each screen check follows a run. No check is loosened. The assertSame on the settings activity and the waits in runUntil stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Drives the app under Robolectric against a StandInServer that the whole class shares. The server
  * is started once before the tests and stopped after them, and every test leaves all activities
- * when it ends. Each test opens the home through StartSteps.home, flips the connectivity the phone
+ * and puts the phone back online when it ends, even if it fails while offline. Each test opens
+ * the home through StartSteps.home, flips the connectivity the phone
  * reports with StartSteps.connection, and advances the app with StartSteps.run before checking the
  * screen, so the app has time to react to each change.
  */
@@ -54,9 +55,11 @@
 
     @After
     public void leaveTheApp() {
-        // Runs after each test so the next one starts with no open activity, while the shared
-        // server keeps running.
+        // Runs after each test so the next one starts with no open activity and online, while the
+        // shared server keeps running. The connection is restored here and not only at the end of
+        // each test, since a failing check stops a test before it reconnects.
         AppRunner.leaveAll();
+        connection(true);
     }
 
     @Test
@@ -65,6 +68,10 @@
         // The text is read from the app's resources through the current activity, so the check
         // follows whatever that resource holds.
         String offline = app.current().getString(R.string.error_network_text);
+        // While still online the home must not show the snackbar, so its appearance below comes
+        // from the drop and not from the start.
+        run(app, 300);
+        assertFalse(shows(app, offline));
 
         connection(false);
         // Advances the app 300 ms so the connectivity change is delivered before the snackbar is
@@ -88,12 +95,19 @@
         Activity error = app.runUntil(activity -> activity instanceof ErrorActivity, 10000);
         assertTrue(shows(app, error.getString(R.string.error_network_text_try)));
         View retry = error.findViewById(R.id.retry_button);
-        // A retry while still offline must leave the error screen open.
+        // A retry while still offline must leave the error screen open, with its text, even once
+        // the app has had time to act on the click.
         retry.performClick();
+        run(app, 300);
         assertFalse(error.isFinishing());
+        assertTrue(shows(app, error.getString(R.string.error_network_text_try)));
 
         connection(true);
+        // The reconnection is delivered before the retry, and the retry gets the same wait, as with
+        // every other change.
+        run(app, 300);
         retry.performClick();
+        run(app, 300);
         assertTrue(error.isFinishing());
         // Once retry succeeds, the error screen finishes and back lands on the settings that were
         // open before the drop.
